When a schedule save fails, the days that were selected as copy targets have already had their own time ranges overwritten on the edit screen. If the user then deselects such a day and saves again, that day still goes out with the copied ranges, and its real schedule is lost. Copied days also share the same range objects as the day being edited, so they are not independent. A failed save should leave every day's ranges as the user left them, and copied days should be independent. Successful saves should still return the same times to the caller.

The trouble starts in saveSchedule. Before it calls the view model, it walks selectedWeeks and, for each week other than currentWeek, clears that week's list in allDetectTimeMap and refills it with the current day's ranges. A week without a list gets a new one. All of this happens before anyone knows whether the save works, and allDetectTimeMap is the only place on this screen where the previous ranges of those days are held.

The saveResult observer handles failure with a toast alone. The screen stays open, which is right because the user may want to retry, but nothing puts the overwritten lists back. If the user deselects a day at that point, selectedWeeks no longer contains it, so the next save simply leaves its list alone, and that list is already the copy.

Take Monday as the current day with one range, 08:00 to 12:00, stored as 480 and 720, and Tuesday with 13:00 to 17:00, stored as 780 and 1020. The user selects Tuesday, saves, and the save fails. Then the user deselects Tuesday and saves again. Under the present lines the second call sends 480 to 720 for Tuesday, although Tuesday is no longer a target. With the copies kept apart from the edited state, the second call sends 780 to 1020 for Tuesday, and Monday is the same in both calls.

There is a second weakness in the same loop. Both addAll(detectTimeList) and ArrayList(detectTimeList) copy the list but not its elements, so Monday and Tuesday end up holding the same DetectWeekTimeBean instances. The time picker probably changes a bean in place when a row is edited. If so, changing Monday to 09:00 after the failed save would also change Tuesday's begin time from 480 to 540, even with Tuesday deselected. The sharing may outlast a successful save as well, because Java serialization keeps shared references within one map. Whether the caller rebuilds the beans before it opens this screen again still has to be checked.

The file already contains most of the answer. updateSaveButtonEnabled performs the same copy on a temporary map, only to find out whether any day would hold a range, and it leaves allDetectTimeMap untouched. So the copy rule is written twice, once safely and once destructively. I want to write it once, in the safe form, and let both the header check and the save use the result. Then the header is decided from the same map that a save would send.

I consider taking a snapshot of the map before the copy and restoring it on failure. That fixes the first example, but it keeps two versions of the copy rule, and it relies on every failure reaching the restore code. Building a separate map has no such requirement: there is nothing to undo, because the edited state never changes. I also consider remembering only the overwritten lists per day, but that is more bookkeeping for the same result.

The new function, buildTimeMapForSave, copies each day's list into a fresh HashMap and then assigns the current day's ranges to every selected week except currentWeek. One plain assignment covers both the week that already has a list and the week that has none, so the containsKey branch is no longer needed. Days that are not targets keep their existing beans inside a new list. I leave those beans alone because nothing is being copied between days there.

For the target days I copy each bean through a small helper, copyRange, which carries over time, beginTime and endTime. Those are the values that I take a range to consist of here. If DetectWeekTimeBean has further properties, the helper would drop them for copied days, so the class should be checked before this goes in. time appears to be nullable, so the helper falls back to an empty string; for the current day the text is probably always filled in by then.

The map that was sent also has to be the map that is returned. Today both success paths, saveResult with true and completed, put allDetectTimeMap into the result Intent, and that works only because saveSchedule has already written the copies into it. Once the copies live elsewhere, returning allDetectTimeMap would lose them: in the first example a save with Tuesday selected would report 780 to 1020 to the caller, while 480 to 720 was sent. I therefore keep the prepared map in a field, pendingTimeMap, and return it from both observers under the same all_detect_time_map key.

Both observers fall back to allDetectTimeMap when pendingTimeMap is null. This matters if the activity is recreated while a save is running: the view model probably survives and can still report success to a new activity instance in which saveSchedule has not run. Today such an instance returns its own allDetectTimeMap, and with the fallback it still does. SmbScheduleTimeListActivity builds an Intent for this activity, and the extra keeps its key and its type, so nothing has to change there.

The workMode branch needs a decision. At present the copy runs for workMode too, but the view model is not called. I prepare pendingTimeMap before that check, so the order stays as it is and still nothing is sent for workMode. The one difference is that pressing the header in that mode no longer overwrites the other days in allDetectTimeMap, which is the aim for every type. A null allDetectTimeMap also behaves as before: the build function returns null, the view model receives null, and the header check treats null as nothing to save.

The visibility rule of the header must not move. The present loop sets enable to true as soon as one list in the temporary map is non-empty, and any with isNotEmpty over the values says the same. If the current day is empty and Tuesday is a target that has ranges, Tuesday becomes empty in the prepared map, so the header hides unless another day has a range. If Tuesday is not selected, its ranges keep the header visible. Both cases come out as they do now.

The cost is small. updateSaveButtonEnabled already builds a temporary map on every call, and the new work is one bean per range for each target day. Several comments have to follow the behaviour: the file header and the description of allDetectTimeMap both say that this map is what goes back to the caller, and the remark on workMode speaks of a copy that runs above it. Left alone, they would send the next reader to the wrong map.

A test should drive the first example with a view model that fails once: select Tuesday, save, deselect Tuesday, save again, and check that the second call carries 780 and 1020 for Tuesday. A second test should save successfully with Tuesday selected and check that the result Intent holds 480 and 720 for both days, in distinct bean instances. A third should select a day that has no entry in the map and check that the returned map contains it. Finally, the header should be checked with an empty current day, once with Tuesday selected and once without.

@@ -5,8 +5,9 @@
  * reads them, and initViewSMB merges overlapping ranges and binds them to the list. Adds and edits
  * go through a bottom time picker that checks the span and exact duplicates, stores minutes since
  * midnight in the map, re-sorts the list and refreshes the adapter. allDetectTimeMap is the state
- * every handler reads and changes, and a successful save returns it to the caller as the activity
- * result.
+ * every handler reads and changes. A save sends a separate map in which the selected days hold
+ * copies of the current day's ranges, and on success that map is returned to the caller as the
+ * activity result.
  */
 package com.ralrevel.device_set.ui.activity.schedule.edit
 
@@ -77,9 +78,15 @@
 
     /**
      * Week-name key to that day's ranges, each holding begin and end as minutes since midnight;
-     * the list is shown in the adapter and sent back to the caller.
+     * the current day's list is shown in the adapter. Saving does not change this map.
      */
     private var allDetectTimeMap: HashMap<String, ArrayList<DetectWeekTimeBean>>? = null
+
+    /**
+     * Map prepared by the latest saveSchedule call, with the current day's ranges copied to the
+     * other selected days; null before the first call. A successful save returns it to the caller.
+     */
+    private var pendingTimeMap: HashMap<String, ArrayList<DetectWeekTimeBean>>? = null
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -147,7 +154,7 @@
             if (it){
                 ToastUtils.showShortToast(this, StringIds.save_success)
                 val intent = Intent()
-                intent.putExtra("all_detect_time_map", allDetectTimeMap)
+                intent.putExtra("all_detect_time_map", pendingTimeMap ?: allDetectTimeMap)
                 setResult(RESULT_OK, intent)
                 finish()
             }else{
@@ -158,7 +165,7 @@
         getViewModel().completed.observe(this){
             ToastUtils.showShortToast(this, StringIds.save_success)
             val intent = Intent()
-            intent.putExtra("all_detect_time_map", allDetectTimeMap)
+            intent.putExtra("all_detect_time_map", pendingTimeMap ?: allDetectTimeMap)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -193,48 +200,46 @@
     }
 
     /**
-     * Simulates the copy that saveSchedule would make, on a copy of the map, so allDetectTimeMap
-     * is not changed. It then shows the save header if any day would hold at least one range. For
-     * example, if the current day is empty but an unselected Tuesday has ranges, the header stays
-     * visible.
-     */
-    private fun updateSaveButtonEnabled() {
-        val allDetectTimeMapTemp = hashMapOf<String, ArrayList<DetectWeekTimeBean>>()
-        allDetectTimeMap?.let {
-            for ((key, value) in it) {
-                // Each list is copied so the clear and addAll below only change the copy.
-                allDetectTimeMapTemp[key] = ArrayList(value)
-            }
-        }
-
-        var detectTimeList = allDetectTimeMapTemp[currentWeek] ?: ArrayList()
+     * Builds the map that a save would send: every selected day other than the current one gets
+     * copies of the current day's ranges, and all other days keep their own. allDetectTimeMap and
+     * its lists are not changed, so a failed save can be retried with other days selected. Returns
+     * null only when allDetectTimeMap is null.
+     */
+    private fun buildTimeMapForSave(): HashMap<String, ArrayList<DetectWeekTimeBean>>? {
+        val sourceMap = allDetectTimeMap ?: return null
+        val timeMap = hashMapOf<String, ArrayList<DetectWeekTimeBean>>()
+        for ((key, value) in sourceMap) {
+            timeMap[key] = ArrayList(value)
+        }
+
+        val currentRanges = sourceMap[currentWeek] ?: arrayListOf()
         selectedWeeks.forEach { item ->
+            // WeekUtils.getWeek turns each selected index into the week-name key used by the map.
             val week = WeekUtils.getWeek(item)
             if (currentWeek != week) {
-                if (allDetectTimeMapTemp.containsKey(week)) {
-                    allDetectTimeMapTemp[week]?.clear()
-                    allDetectTimeMapTemp[week]?.addAll(detectTimeList)
-                } else {
-                    allDetectTimeMapTemp[week] = detectTimeList
-                }
-            }
-        }
-
-        var enable = false
-        val values = allDetectTimeMapTemp.values
-        if (values.isNotEmpty()) {
-            for(l in values){
-                // return@let only leaves this lambda, so the loop keeps going; enable still ends
-                // up true if any list is non-empty.
-                l?.let {v->
-                    if(v.isNotEmpty()){
-                        enable = true
-                        return@let
-                    }
-                }
-            }
-        }
-
+                timeMap[week] = ArrayList(currentRanges.map { copyRange(it) })
+            }
+        }
+        return timeMap
+    }
+
+    /**
+     * Gives a copied day its own bean, so a later change to one day's range does not reach
+     * another day.
+     */
+    private fun copyRange(range: DetectWeekTimeBean): DetectWeekTimeBean {
+        val copy = DetectWeekTimeBean(range.time ?: "")
+        copy.beginTime = range.beginTime
+        copy.endTime = range.endTime
+        return copy
+    }
+
+    /**
+     * Shows the save header if any day would hold at least one range after a save. For example, if
+     * the current day is empty but an unselected Tuesday has ranges, the header stays visible.
+     */
+    private fun updateSaveButtonEnabled() {
+        val enable = buildTimeMapForSave()?.values?.any { it.isNotEmpty() } ?: false
         actViewBinding.headerText.setVisible(enable)
     }
 
@@ -302,26 +307,11 @@
     private fun getChannelId(): Int = if (channelId == -1) 0 else channelId
 
     private fun saveSchedule() {
-        // The current week's ranges are copied into every other selected week. Existing lists are
-        // cleared and refilled so their instances stay the same. New weeks are given their own
-        // copy of the list.
-        var detectTimeList = allDetectTimeMap?.get(currentWeek) ?: arrayListOf()
-        // WeekUtils.getWeek turns each selected index into the same week-name key used by the map.
-        selectedWeeks.forEach { item ->
-            val week = WeekUtils.getWeek(item)
-            if (currentWeek != week) {
-                if (null != allDetectTimeMap && allDetectTimeMap!!.containsKey(week)) {
-                    allDetectTimeMap?.get(week)?.clear()
-                    allDetectTimeMap?.get(week)?.addAll(detectTimeList)
-                } else {
-                    // If allDetectTimeMap is null, nothing is copied, and the view model then gets
-                    // null.
-                    allDetectTimeMap?.put(week, ArrayList(detectTimeList))
-                }
-            }
-        }
-
-        // For workMode the copy above still runs, but nothing is sent to the view model.
+        // The copies to the other selected days go into a separate map, so a failed save leaves
+        // allDetectTimeMap as the user edited it.
+        pendingTimeMap = buildTimeMapForSave()
+
+        // For workMode the map above is still prepared, but nothing is sent to the view model.
         if (timeRangeSettingType != TimeRangeSettingType.workMode) {
             getViewModel().saveScheduleTime(
                 device,
@@ -329,7 +319,7 @@
                 channelIdList,
                 lightTimeSectionInfo,
                 timeSectionInfo,
-                allDetectTimeMap,
+                pendingTimeMap,
                 timeRangeSettingType,
                 veldeRixIntelligentMode.orEmpty()
             )
